Live comment rows are highlighted only when their comment class is one of two goal icons, and that rule is fixed in the parser. Apps that show other sports, or that want penalties or cards to stand out, cannot highlight those rows, and they cannot switch the goal highlight off either. I want a way to choose which comment classes mark a row as highlighted. The two goal classes should stay the default, so nothing changes for anyone who doesn't configure it. The class should be accepted either as the feed sends it, with hyphens, or in its icon-name form.

Today the COMMENT_CLASS branch of parse does two things with a non-empty value. It stores value.replace("-", "_") as the row's iconName. Then it sets highlighted to true only when that iconName equals "soccer_ball" or "soccer_ball_own". These are the only two names that count, and they are written as literals right inside the switch. Any other class still gets an icon but can never be highlighted, and no caller can adjust the rule without editing the parser.

The parser is reached only through static calls. EventDetailParser calls startFeed, parse and endFeed, each with the model, and there is no parser instance to configure. So the choice belongs in class-level static state next to the parser, just like the existing class-wide hasMenu flag. I considered putting the choice on the model or on Row. But those live outside this file, and the model's fields are set by the feed, so that would be more invasive. A static set of icon names in the parser matches how the highlight decision is made now: in the parser, once per row, at the moment the class arrives.

I will keep the set in the same normalised form that iconName uses, with hyphens already turned into underscores. Then the check in parse is a plain contains on the name it has just computed. To keep the two paths consistent, one private helper, toIconName, does the hyphen replacement. parse uses it for the value, and the public add and remove methods use it for their argument. A caller can therefore pass "soccer-ball" as it appears in the feed, or "soccer_ball" as it appears on the row, and both land on the same entry. The comparison stays case-sensitive, as it is now: equals is exact, and I do not want to widen the rule beyond what is asked.

The set starts with "soccer_ball" and "soccer_ball_own", filled in a static initializer, so the default behaviour matches the current literals exactly. Take the input "MC" with value "soccer-ball". Today the iconName is "soccer_ball" and highlighted is true. With the new lines the iconName is the same and the set contains it, so highlighted is still true. Take the value "yellow-card". Today the iconName is "yellow_card" and highlighted is false. After the change this is still false by default. Once a caller has called addHighlightedCommentClass("yellow-card"), the next row with that class gets iconName "yellow_card" and highlighted true.

Callers get three entry points: addHighlightedCommentClass, removeHighlightedCommentClass and getHighlightedIconNames. Remove also works on the defaults, which is how an app turns off the goal highlight. The getter returns a copy rather than the live set, so nobody can change the rule without going through add and remove, and nobody iterates the set while another thread changes it.

Threading matters a little here. Configuration probably happens on the UI side while feeds are parsed elsewhere. All access to the set therefore goes through static synchronized methods, including the private isHighlightedIconName used by parse. The lock is the class object, and the work under it is a single hash lookup per comment class, so the cost is negligible. I chose this over a concurrent set because it needs no new library type and keeps the code as plain as the rest of the file.

Next, the edge cases. An empty comment class is never checked by parse, because the length() != 0 guard leaves the icon unset and skips the highlight. Adding an empty class would therefore store an entry that can never match, so addHighlightedCommentClass returns early for it. Removing a class that is not in the set does nothing. A null argument would fail in length() or replace, just as a null value would fail in parse today. I keep that behaviour rather than inventing a different contract. Changing the set affects only rows whose class is parsed afterwards. Rows already built keep the flag they got, because the flag is stored on the row and not recomputed. The new comments say so.

Everything else in parse stays as it is. COMMENT_TIME still creates the row and appends it to the all list. The bold and important branches keep their "1" checks, and the important branch still sets hasMenu. The COMMENT_CLASS branch keeps its empty-value guard and still writes iconName before highlighted. Only the source of the hyphen replacement and the highlight test changes. The comment above that branch currently says that "soccer-ball" marks the row highlighted, which will now only be true by default. I reword it to point at the set. The file's header comment also gets a sentence, so readers know the highlight rule can be configured.

Besides the new methods and the branch itself, the imports need HashSet and Set from java.util, next to the existing HashMap import. The ParsedKeys table, startFeed and endFeed need no changes. No feed key is added, so the protocol with the server stays as it is.

A test should pin down several things. First, with no configuration, "soccer-ball" and "soccer-ball-own" give highlighted true, and "goal" or "Soccer-Ball" give false, which matches the current literals. Second, after addHighlightedCommentClass("yellow-card") and also after addHighlightedCommentClass("yellow_card"), a row with class "yellow-card" comes out highlighted. Third, after removeHighlightedCommentClass("soccer-ball"), a goal row is no longer highlighted, and its iconName is still "soccer_ball". Fourth, adding "" leaves getHighlightedIconNames unchanged, and changing the returned copy does not affect parsing. Because the state is static, each test has to restore the two defaults afterwards, or the tests will leak into one another, much as hasMenu already does.

@@ -3,7 +3,8 @@
  * for the important ones, keyed by the model's two tabs. COMMENT_TIME starts each row and appends
  * it to the all list, so it must come before the other keys of that row, which write into the
  * current row. endFeed then publishes the map as the model's data list. An important comment also
- * goes into the second list and sets the class-wide hasMenu flag.
+ * goes into the second list and sets the class-wide hasMenu flag. A row is highlighted when its
+ * icon name is in a class-wide, configurable set of names, which starts with the two goal icons.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -19,8 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventLiveCommentsParser extends EventDetailParser.Parser {
+
+    /**
+     * Icon names that mark a row as highlighted, kept in the same form as Row.iconName, with
+     * hyphens already replaced by underscores. It starts with the two goal icons.
+     */
+    private static final Set<String> highlightedIconNames = new HashSet<>();
+
+    static {
+        highlightedIconNames.add("soccer_ball");
+        highlightedIconNames.add("soccer_ball_own");
+    }
+
+    /**
+     * Makes rows with the given comment class highlighted, from the next parsed class on. The
+     * class may be given as the feed sends it ("soccer-ball") or as an icon name ("soccer_ball").
+     * An empty class is ignored, because parse never checks rows without a class.
+     */
+    public static synchronized void addHighlightedCommentClass(String commentClass) {
+        if (commentClass.length() == 0) {
+            return;
+        }
+        highlightedIconNames.add(toIconName(commentClass));
+    }
+
+    /**
+     * Stops highlighting rows with the given comment class, the two default goal icons included.
+     * Rows parsed before the call keep their flag.
+     */
+    public static synchronized void removeHighlightedCommentClass(String commentClass) {
+        highlightedIconNames.remove(toIconName(commentClass));
+    }
+
+    /**
+     * Returns a copy of the icon names that currently mark a row as highlighted.
+     */
+    public static synchronized Set<String> getHighlightedIconNames() {
+        return new HashSet<>(highlightedIconNames);
+    }
 
     public static void startFeed(final EventModel eventModel) {
         // An anonymous HashMap subclass fills itself in its initializer, so both tab keys exist
@@ -47,11 +88,11 @@
         switch (parsedKey) {
             case COMMENT_CLASS:
                 // An empty class leaves the icon unset; hyphens become underscores, so
-                // "soccer-ball" gives "soccer_ball" and marks the row highlighted.
+                // "soccer-ball" gives "soccer_ball". The row is highlighted when that name is in
+                // the highlighted set, which by default holds the two goal icons.
                 if (value.length() != 0) {
-                    model.getLiveCommentsModel().parsedRow.iconName = value.replace("-", "_");
-                    model.getLiveCommentsModel().parsedRow.highlighted = "soccer_ball".equals(model.getLiveCommentsModel().parsedRow.iconName)
-                            || "soccer_ball_own".equals(model.getLiveCommentsModel().parsedRow.iconName);
+                    model.getLiveCommentsModel().parsedRow.iconName = toIconName(value);
+                    model.getLiveCommentsModel().parsedRow.highlighted = isHighlightedIconName(model.getLiveCommentsModel().parsedRow.iconName);
                 }
                 break;
             case COMMENT_TEXT:
@@ -84,6 +125,14 @@
 
     }
 
+    private static String toIconName(String commentClass) {
+        return commentClass.replace("-", "_");
+    }
+
+    private static synchronized boolean isHighlightedIconName(String iconName) {
+        return highlightedIconNames.contains(iconName);
+    }
+
     private enum ParsedKeys implements IdentAble<String> {
         COMMENT_TIME("MB"),
         COMMENT_CLASS("MC"),
